The QQ login activity does not survive being recreated, for example on rotation or when the system reclaims it while the QQ app is in front. Each new instance starts a second SDK login, because the saved state is ignored. A user-info request that is still running finishes the old, destroyed instance and never reaches the new one. A late or duplicate SDK callback can also report a result twice. The activity should remember which stage of the flow it reached and resume from there. It should return exactly one status, with no second login prompt and no lost result.

Today onCreate always builds a fresh QQLoginListener and calls loginWithActivity, whatever savedInstanceState holds. The activity exists to drive a two-stage flow: the SDK login, whose result arrives through onActivityResult with request code 11101, and then the asynchronous user-info request started by getUserInfo. Neither stage is recorded anywhere the framework can carry across a recreation. When the system tears the activity down and builds it again, the new instance has no idea that a login is already running in the QQ app.

Take a rotation while the QQ login screen is in front. The old instance is destroyed and a new one is created with a non-null bundle. The current onCreate calls loginWithActivity again, so a second SDK login is launched on top of the first. The result of the first login then comes back with requestCode 11101 into the new instance. onActivityResult hands it to the new mLoginListener, handleOpenIdAndToken stores the token and getUserInfo starts. The second login is still outstanding, so when its result arrives the whole chain runs a second time. At best the user sees the login prompt twice. At worst the activity gets a second result after it has already called finish.

The user-info stage has the opposite problem. getUserInfo passes an anonymous IUiListener that captures the activity instance. If that instance is destroyed while the request is in flight, the callback still calls handleResult on it: setResult and finish on an instance nobody is waiting for. The recreated instance, because it ignores its bundle, starts a brand new login instead of finishing the request that was half done. QQLogin's fragment therefore gets either nothing useful or a result from a flow the user thinks is complete.

The fix I want is a small stage machine: login, user info, finished. It lives in a field, mStage, is written to the bundle in onSaveInstanceState and is read back in onCreate. When savedInstanceState is null, the behaviour is exactly as before: the stage is login and loginWithActivity is called. That matters because the Robolectric example builds the activity with setup() from a fresh intent and must still see the login launched. When the bundle is present, the restored stage decides what happens. In the login stage nothing is launched, because the SDK's activity is still on the stack and its result will be delivered to this new instance through onActivityResult. In the user-info stage the request is issued again with the token that QQManager already holds. In the finished stage the stored result is delivered again.

I considered keeping the anonymous listener and only skipping loginWithActivity on recreation. That leaves the stale user-info callback able to finish a dead instance, and the new instance would then sit open forever waiting for a callback it never registered. The listener has to be an object the activity can reach in onDestroy, so I turn it into a named inner class, QQUserInfoListener, with an attached flag. onDestroy detaches it, and each of its three callbacks returns early, with a log line, when detached. getUserInfo keeps the current listener in mUserInfoListener and detaches any previous one before starting a new request, so at most one live listener exists per instance.

The callbacks keep their current bodies. onComplete still casts the response, reads nickname, calls updateAfterUserInfo and reports QQ_AUTH_SUCCESS with RESULT_OK. Its catch still records LOGIN_QQ_002 and reports QQ_AUTH_ERROR, and I keep its comment. onError still records the SDK's code and message. onCancel still returns RESULT_CANCELED with QQ_AUTH_CANCELED. Only the guard in front of each is new, so the codes and statuses QQLogin's fragment sees are unchanged.

Restarting the request after recreation is simpler than trying to hand the in-flight request over to the new instance. The SDK gives no way to re-target a listener, and the request is cheap and idempotent: it only reads the nickname. The token needed for it is stored in QQManager by updateAfterAuthorization before getUserInfo runs. As long as the process survives, getQQToken should still return it. After process death, QQManager's state is probably rebuilt empty; that still has to be checked. If it is, the restarted request should fail and come back through onError as QQ_AUTH_ERROR, which is still a single, honest result rather than a silent hang.

handleResult becomes the single exit. It now refuses to run twice. If mStage is already finished, it logs and returns. Otherwise it moves to the finished stage, remembers the code and message in mResultCode and mResultMessage, and calls deliverResult. deliverResult does what handleResult did before: it puts QQ_AUTH_RESULT_KEY into getIntent(), calls setResult and then finish. The comments about reusing the launching intent and about errors using RESULT_OK move with that code. Keeping the result in fields also lets onSaveInstanceState save it in the finished stage, so a recreation that lands between setResult and the actual teardown can deliver the same status again instead of returning none.

onActivityResult gets one more condition. A login result with request code 11101 is only passed to Tencent.onActivityResultData while the stage is still login. Outside that stage it is logged and dropped. Without this, a duplicate delivery after the token has been stored would run handleOpenIdAndToken again and start a second user-info request. super.onActivityResult is still called in every case, as now.

Two examples show the change. A user rotates the device while authorising in the QQ app. Today the recreated instance calls loginWithActivity a second time, so two logins run and their results race. With the stage saved as 0, the recreated instance launches nothing. The single login result arrives with requestCode 11101 while mStage is 0, it is parsed, the stage becomes 1 and one user-info request runs. Second case: the rotation happens after the token is stored but before the nickname arrives. Today the old anonymous listener finishes the destroyed instance and the new instance starts a fresh login. With the change, the old listener is detached in onDestroy and ignores its callback. The new instance restores stage 1, calls getUserInfo, and the fragment receives exactly one QQ_AUTH_SUCCESS.

The bundle keys are private to this activity and only live in the instance state, so no server protocol or stored format is touched. The header comment describing the class gains one sentence about resuming after a recreation, because it would otherwise describe only the fresh-start path.

Edge cases I keep in mind: a restored stage value that is missing falls back to the login default, so an old bundle without the key behaves like the in-progress login case, which only waits for onActivityResult. onDestroy detaches the listener even on a normal finish, which is harmless because by then handleResult has already run. The callbacks probably all arrive on the main thread, so a plain boolean flag is enough and needs no synchronisation.

A Robolectric test should pin down several things. A fresh start still calls loginWithActivity once. Recreating the controller in the login stage does not call it again. Recreating in the user-info stage issues a new request and ignores the old listener's onComplete. A second handleResult after the first leaves the first status in the result intent's QQ_AUTH_RESULT_KEY extra. The plain success, error and cancel paths should still yield RESULT_OK with QQ_AUTH_SUCCESS, RESULT_OK with QQ_AUTH_ERROR, and RESULT_CANCELED with QQ_AUTH_CANCELED.

@@ -5,7 +5,8 @@
  * listener. On success the listener stores the token, openid and expiry in QQManager and then
  * fetches the nickname asynchronously. Each final branch calls handleResult, which puts a QQLogin
  * status into the launching intent and finishes; errors also record a code and message in
- * QQManager's state.
+ * QQManager's state. The reached stage is kept in the instance state, so a recreated activity
+ * resumes the flow instead of launching a second login, and only one status is ever returned.
  */
 package com.calririx.openid.qqlogin;
 
@@ -27,18 +28,69 @@
 
     public static final String TAG = "QQAuthActivity";
 
+    // Keys and stages used to carry the flow across a recreation of this activity
+    private static final String STATE_STAGE_KEY = "qq_auth_stage";
+    private static final String STATE_RESULT_CODE_KEY = "qq_auth_result_code";
+    private static final String STATE_RESULT_MESSAGE_KEY = "qq_auth_result_message";
+    private static final int STAGE_LOGIN = 0;
+    private static final int STAGE_USER_INFO = 1;
+    private static final int STAGE_FINISHED = 2;
+
     private QQLoginListener mLoginListener;
+    private QQUserInfoListener mUserInfoListener;
+    private int mStage = STAGE_LOGIN;
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private String mResultMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mLoginListener = new QQLoginListener();
-        QQManager.getInstance(getApplicationContext()).loginWithActivity(this, mLoginListener);
+        if (savedInstanceState == null) {
+            mStage = STAGE_LOGIN;
+            QQManager.getInstance(getApplicationContext()).loginWithActivity(this, mLoginListener);
+            return;
+        }
+
+        mStage = savedInstanceState.getInt(STATE_STAGE_KEY, STAGE_LOGIN);
+        Log.i(TAG, "Restoring QQ login at stage " + mStage);
+        switch (mStage) {
+            case STAGE_USER_INFO:
+                // The user-info request of the previous instance was detached in onDestroy,
+                // so it is issued again with the token kept in QQManager.
+                getUserInfo();
+                break;
+            case STAGE_FINISHED:
+                mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE_KEY, Activity.RESULT_CANCELED);
+                mResultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE_KEY);
+                deliverResult();
+                break;
+            default:
+                // The SDK login is still running in its own activity; its result is delivered
+                // to this instance through onActivityResult, so it is not launched again.
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE_KEY, mStage);
+        if (mStage == STAGE_FINISHED) {
+            outState.putInt(STATE_RESULT_CODE_KEY, mResultCode);
+            outState.putString(STATE_RESULT_MESSAGE_KEY, mResultMessage);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A user-info request still in flight must not finish this instance once it is gone;
+        // after a recreation the new instance issues its own request.
+        if (mUserInfoListener != null) {
+            mUserInfoListener.detach();
+            mUserInfoListener = null;
+        }
         super.onDestroy();
     }
 
@@ -48,9 +100,14 @@
                 + ", resultCode = " + resultCode);
         // Request code of the Tencent SDK login flow
         if (requestCode == 11101) {
-            // Lets the SDK parse the result and call back into mLoginListener's onComplete,
-            // onCancel or onError.
-            Tencent.onActivityResultData(requestCode, resultCode, results, mLoginListener);
+            if (mStage != STAGE_LOGIN) {
+                // A login result after the token has been handled would start the chain again.
+                Log.w(TAG, "Ignoring login result outside the login stage: stage = " + mStage);
+            } else {
+                // Lets the SDK parse the result and call back into mLoginListener's onComplete,
+                // onCancel or onError.
+                Tencent.onActivityResultData(requestCode, resultCode, results, mLoginListener);
+            }
         }
         super.onActivityResult(requestCode, resultCode, results);
     }
@@ -67,48 +124,39 @@
     }
 
     private void handleResult(int resultCode, String resultMessage) {
+        if (mStage == STAGE_FINISHED) {
+            // Only the first status is returned; a late callback is ignored.
+            Log.w(TAG, "Ignoring result " + resultMessage + ", the QQ login has already finished");
+            return;
+        }
+        mStage = STAGE_FINISHED;
+        mResultCode = resultCode;
+        mResultMessage = resultMessage;
+        deliverResult();
+    }
+
+    private void deliverResult() {
         // Reuses the launching intent as result data; QQLogin.handleResult reads the
         // QQ_AUTH_RESULT_KEY extra from it.
         Intent result = getIntent();
-        result.putExtra(QQLogin.QQ_AUTH_RESULT_KEY, resultMessage);
+        result.putExtra(QQLogin.QQ_AUTH_RESULT_KEY, mResultMessage);
         // Errors are returned with RESULT_OK plus QQ_AUTH_ERROR; only cancellation uses
         // RESULT_CANCELED, which QQLogin handles without reading the extra.
-        setResult(resultCode, result);
+        setResult(mResultCode, result);
         finish();
     }
 
     private void getUserInfo(){
+        mStage = STAGE_USER_INFO;
+        if (mUserInfoListener != null) {
+            mUserInfoListener.detach();
+        }
         QQToken token = QQManager.getInstance(getApplicationContext()).getQQToken();
         UserInfo info = new UserInfo(getApplicationContext(), token);
-        // The request is asynchronous, and the activity stays open until one of these callbacks
-        // calls handleResult.
-        info.getUserInfo(new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                JSONObject json = (JSONObject)response;
-                try {
-                    String nickName = json.getString("nickname");
-                    QQManager.getInstance(getApplicationContext()).updateAfterUserInfo(nickName);
-                    handleResult(Activity.RESULT_OK, QQLogin.QQ_AUTH_SUCCESS);
-                }catch (Exception ex){
-                    // A missing nickname or a failed cast is reported as LOGIN_QQ_002, which
-                    // separates this second-stage failure from LOGIN_QQ_001 in the token stage.
-                    QQManager.getInstance(getApplicationContext()).updateAuthorizationError("LOGIN_QQ_002", ex.getMessage());
-                    handleResult(Activity.RESULT_OK, QQLogin.QQ_AUTH_ERROR);
-                }
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                QQManager.getInstance(getApplicationContext()).updateAuthorizationError(Integer.toString(uiError.errorCode),uiError.errorMessage);
-                handleResult(Activity.RESULT_OK, QQLogin.QQ_AUTH_ERROR);
-            }
-
-            @Override
-            public void onCancel() {
-                handleResult(Activity.RESULT_CANCELED, QQLogin.QQ_AUTH_CANCELED);
-            }
-        });
+        // The request is asynchronous, and the activity stays open until one of the listener's
+        // callbacks calls handleResult. The listener is detached when this instance is destroyed.
+        mUserInfoListener = new QQUserInfoListener();
+        info.getUserInfo(mUserInfoListener);
     }
 
     /**
@@ -138,4 +186,55 @@
             handleResult(Activity.RESULT_OK, QQLogin.QQ_AUTH_ERROR);
         }
     }
+
+    /**
+     * Handles the second stage, the user-info request. A detached listener belongs to a destroyed
+     * instance and ignores its callbacks.
+     */
+    private class QQUserInfoListener implements IUiListener{
+
+        private boolean mAttached = true;
+
+        void detach() {
+            mAttached = false;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            if (!mAttached) {
+                Log.i(TAG, "Ignoring user info delivered to a destroyed activity");
+                return;
+            }
+            JSONObject json = (JSONObject)response;
+            try {
+                String nickName = json.getString("nickname");
+                QQManager.getInstance(getApplicationContext()).updateAfterUserInfo(nickName);
+                handleResult(Activity.RESULT_OK, QQLogin.QQ_AUTH_SUCCESS);
+            }catch (Exception ex){
+                // A missing nickname or a failed cast is reported as LOGIN_QQ_002, which
+                // separates this second-stage failure from LOGIN_QQ_001 in the token stage.
+                QQManager.getInstance(getApplicationContext()).updateAuthorizationError("LOGIN_QQ_002", ex.getMessage());
+                handleResult(Activity.RESULT_OK, QQLogin.QQ_AUTH_ERROR);
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            if (!mAttached) {
+                Log.i(TAG, "Ignoring user info error delivered to a destroyed activity");
+                return;
+            }
+            QQManager.getInstance(getApplicationContext()).updateAuthorizationError(Integer.toString(uiError.errorCode),uiError.errorMessage);
+            handleResult(Activity.RESULT_OK, QQLogin.QQ_AUTH_ERROR);
+        }
+
+        @Override
+        public void onCancel() {
+            if (!mAttached) {
+                Log.i(TAG, "Ignoring user info cancel delivered to a destroyed activity");
+                return;
+            }
+            handleResult(Activity.RESULT_CANCELED, QQLogin.QQ_AUTH_CANCELED);
+        }
+    }
 }
